The test helpers can only hand back the first view of a given type under a root, and they say nothing about whether that view is actually on screen. So a test cannot check that an activity ends up with exactly one banner, that a disabled provider adds none, or that a banner hidden with GONE or INVISIBLE does not count. Banners also appear asynchronously, and every test has to build its own wait for them. The helpers should be able to list every view of a type, list only the ones really shown, and wait until a given number are shown.

The helper class has two halves. One half serves the ad config and waits for the ad code to finish its network request. The other half inspects what ended up in the activity. That second half is thin. `find(View root, Class<T> type)` walks the tree depth-first, checks root before its children, and returns the first instance of the type, or null. Besides that, only `shown(tag)` counts interstitials from the log.

For banners this is not enough. `find` answers "is there at least one?" but cannot answer "how many?". A test that wants to check that only one banner view is placed, even though several providers have `"bon":"1"` in `CONFIG`, has nothing to count with. `find` also ignores visibility. A view that exists in the tree but is set to GONE, or sits inside a parent that is, comes back just like a view the user can see. When a test asserts that a banner "is there", it usually means it is on screen.

The third gap is timing. `startWithConfig` waits only until `isNetRequestFinished()` is true, plus the extra second that `idleUntil` always adds. A banner may be attached or made visible later than that. A test that wants to wait for it has to write its own anonymous `BooleanSupplier` around `find`. `idleUntil` is already the right tool for that wait, so the waiting helper should reuse it.

I want three public helpers and one private walker. `findAll(root, type)` returns every instance as a `List<T>`, empty rather than null when there is none, in the same pre-order `find` uses. `findShown(root, type)` returns the same list, restricted to views whose `isShown()` is true. `awaitShown(root, type, count)` idles through `idleUntil` until `findShown` yields at least `count` views, then returns `findShown` once more.

Returning the list after the wait keeps the convention that the existing comment in `idleUntil` states: a timeout does not fail here, so the caller's assertions do. If the banners never come, the caller gets a shorter list and its size assertion reports the real numbers. An exception thrown from inside the helper would only say "timed out". Taking the list again after the wait also picks up anything that changed during the extra second `idleUntil` idles.

I considered giving `find` a visibility flag, or rebuilding `find` on top of `findAll`. Both touch a method existing tests probably rely on, and the second would make `find` walk the whole tree just to return the first hit. I leave `find` exactly as it is.

Instead, a private `collect(root, type, shownOnly, found)` does the walk for both new list helpers. It visits root first and then each child in index order, the same way `find` does. So the first element of `findAll` is always what `find` returns, and I say so in `find`'s comment so the two stay tied together.

There is one difference from `find` worth stating. `find` stops at the first match, while `collect` keeps descending into a matching `ViewGroup`. A view of the type nested inside another view of the same type is therefore listed too. For a count that is the honest answer.

Visibility needs care. `View.isShown()` is true only when the view and all its ancestors are VISIBLE and the tree is attached to a window. That is what "on screen" means here, and it is why I use it rather than checking `getVisibility()` on the view alone. Because `isShown` already covers the ancestors, the walker can return early at the first view that is not shown: nothing beneath it can be shown either. That pruning is also the reason the flag goes into the walk instead of filtering the `findAll` result afterwards.

An activity built by `Robolectric.buildActivity(...).setup()`, as `startWithConfig` does, has its decor attached, so views in it report sensibly. A tree that was never attached gives an empty `findShown` even though `findAll` lists its views. That is correct rather than surprising, and I document it.

An example. Take a root whose children are two views of some banner type A, with the second set to GONE, followed by a plain layout holding a third A. Today `find(root, A.class)` returns the first A, and nothing tells the test that there are three, or that one of them is hidden. With the new helpers, `findAll` gives all three in order: first, second, third. `findShown` gives the first and third only. `awaitShown(root, A.class, 2)` returns those two as soon as both are shown, plus the extra second. With `count` 3 it idles the roughly 10 s cap and then returns the same two, so an assertion of size 3 fails with a clear mismatch. With `count` 0 the condition holds at once, and `awaitShown` still idles the one extra second before returning.

The new code needs `java.util.ArrayList` and `java.util.List`. The anonymous class in `awaitShown` captures `root`, `type` and `count`, so I declare those parameters final, matching the anonymous-class style of `startWithConfig`. The class Javadoc gains a clause about finding the views the ads add. A test of the helpers should pin down four things: that `findAll`'s first element equals `find`'s result, that a GONE child and everything under an INVISIBLE parent are left out of `findShown` but kept in `findAll`, that nested matches are all listed, and that `awaitShown` returns a shorter list instead of throwing when too few views appear.

@@ -17,11 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdConfigServer;
 
-/** Serves the app's ad config from 127.0.0.1 and starts activities that use it. */
+/**
+ * Serves the app's ad config from 127.0.0.1, starts activities that use it, and finds the
+ * views their ads add.
+ */
 public class AdTestSupport {
 	/**
 	 * isi "3" is the interstitial interval, and upsight's bon "0" keeps it out of the banners.
@@ -99,6 +104,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Idles as idleUntil does until at least count views of type are shown under root, then
+	 * returns the shown ones. On a timeout the list is shorter, so the caller's assertions fail.
+	 */
+	public static <T extends View> List<T> awaitShown(final View root, final Class<T> type, final int count) {
+		idleUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return findShown(root, type).size() >= count;
+			}
+		});
+		// Taken again, since the extra idle second may have shown or hidden more.
+		return findShown(root, type);
+	}
+
 	/** How many interstitials the ad SDK named by tag has put on screen. */
 	public static int shown(String tag) {
 		int shown = 0;
@@ -113,7 +132,8 @@
 
 	/** The first view of type under root, or null. */
 	public static <T extends View> T find(View root, Class<T> type) {
-		// Depth-first, with root itself checked first.
+		// Depth-first, with root itself checked first. findAll keeps this order, so its first
+		// element is what this returns.
 		if (type.isInstance(root)) {
 			return type.cast(root);
 		}
@@ -127,4 +147,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every view of type under root, root included, in the order find visits them; empty if
+	 * there is none. Unlike find, it also descends into a match, so nested matches are listed.
+	 */
+	public static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, false, found);
+		return found;
+	}
+
+	/**
+	 * Like findAll, but only the views that are on screen: visible themselves, with every
+	 * ancestor visible, and attached to a window. A view set to GONE or INVISIBLE, or inside
+	 * one that is, does not count, and neither does anything in a detached tree.
+	 */
+	public static <T extends View> List<T> findShown(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, true, found);
+		return found;
+	}
+
+	/** Adds the views of type under root to found, depth-first with root first, as find does. */
+	private static <T extends View> void collect(View root, Class<T> type, boolean shownOnly, List<T> found) {
+		if (shownOnly && !root.isShown()) {
+			// isShown covers the ancestors, so nothing under a view that is not shown is shown.
+			return;
+		}
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), type, shownOnly, found);
+			}
+		}
+	}
 }
